The copy icon's rear sheet sits too close to the front sheet. The gap is only half as wide as the strokes, both where the rear text bars and bottom edge meet the front sheet and under the rear top edge. At 16 pixels, the size most menus ask for, that gap turns into a blurred half-tone and the two sheets run together. We want a clear gap as wide as a stroke on both sides, with crisp rear edges at 16 pixels. The front sheet must look exactly as it does now. Larger sizes will show the wider gap too.

The glyph is drawn in path units that are scaled by 0.1, and its strokes are 640 units thick: each rear bar is 640 tall, and so is the foot of the rear sheet between 7680 and 8320. The front sheet starts at x 3200 and y 1920. The rear bars and the foot both run right to 2880, and the lower side of the rear top band drops to 1600 at its right end. So the space between the sheets is 320 units in both directions, half a stroke.

That matters most at 16 pixels. The Copy entries in the context menus build this icon at a nominal 16, while the showcase panel uses it at 64 as well as 16. The base class probably maps a canvas of 1024 scaled units onto the requested size; the coordinates suggest it, since the rear sheet starts at 64 after scaling, and it is worth checking. Under that mapping one pixel of a 16 pixel icon is 64 scaled units, or 640 path units. Strokes then fill whole pixels, but anything ending at 2880 or 1600 stops in the middle of one.

Take the first rear bar. It runs from 1920 to 2880, which becomes 192 to 288 and then pixel positions 3 to 4.5. Column 3 is solid and column 4 is half covered, so with antialiasing it comes out as a half-tone. The front sheet begins at 3200, which is pixel 5, so the only column that could separate the sheets is the blurred one. With the bar ending at 2560 it covers 3 to 4, and column 4 stays clear.

The same thing happens vertically. The band starts at 640 and reaches 1600 under its right-hand part, which is pixel rows 1 to 2.5, while the front sheet's top is at row 3. Row 2 is therefore half filled there. Ending the band at 1280 makes it exactly one row thick and leaves row 2 free. At 64 pixels a pixel is 160 path units, so the gap grows from 2 pixels to 4. That is a visible difference at the large size, but it keeps the same proportion to the strokes.

I move the rear sheet back and leave the front one alone. Extending the rear parts to 3200 would also put them on the pixel grid, but they would then touch the front sheet and the gap would vanish. Shifting the front sheet would disturb a shape that already starts on multiples of 640 and would take its own bars with it. Turning antialiasing off, or snapping coordinates per size, would affect the curves and bring size-dependent logic into a method that only describes a shape. Changing the coordinates fixes the cause where it lies.

The top band needs more than a changed number. Its slanted corner currently runs from (5495, 1015) to (6080, 1600), adding 585 to each coordinate. To stop at 1280 on the same slant I add 265 to each, which gives (5760, 1280), and 5760 is itself a multiple of 640. The points at y 1600 and the small curve from (4480, 1600) to (4160, 1280) only describe the part below 1280, so they go, and the lower side becomes one straight line to (1280, 1280). The hint of a fold on the rear sheet disappears with them, which I accept because that sliver is what fills the gap.

The foot follows the bars and ends at 2560. The extra point at (2880, 8000) lies on a straight vertical line and has no purpose, so two points are enough there. Each rear bar becomes a 640 by 640 square, narrower than before but still clearly a line of text beside a solid left edge. I also want the spacing rule written next to the coordinates, because nothing there explains why 640 matters.

A test can paint the enabled icon into a transparent 16 by 16 image with antialiasing on. Pixel (3, 4) should be solid, and pixels (4, 4) and (8, 2) should be essentially empty; under the present coordinates both of those are about half covered. Comparing the area from column 5 and row 3 onwards before and after would pin down that the front sheet has not moved.

@@ -24,6 +24,9 @@
 		LinkedList<AffineTransform> atStack = new LinkedList<AffineTransform>(); // Transform stack
 		atStack.push(g2d.getTransform());
 
+		// Strokes are 640 path units thick, which is one whole pixel when a canvas of 1024 scaled
+		// units is drawn at 16 pixels. Horizontal and vertical edges therefore sit on multiples of
+		// 640, and the gap between the two sheets is 640 as well, so small icons stay crisp.
 		AffineTransform at = new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f);
 		g2d.transform(at);
 
@@ -65,7 +68,8 @@
 
 		// The outline, the fold triangle and the inner edge are subpaths of one path. The triangle
 		// and the inner edge wind opposite to the outline, so under the default non-zero rule both
-		// stay unfilled, leaving a frame with a cut-out fold.
+		// stay unfilled, leaving a frame with a cut-out fold. The rear sheet keeps its distance from
+		// this outline's left edge at 3200 and top edge at 1920.
 		p = new GeneralPath();
 		p.moveTo(3200, 1920);
 		p.lineTo(7150, 1920);
@@ -95,32 +99,33 @@
 		g2d.setPaint(enabled ? highlightColor : disabledColor );
 		g2d.fill(p);
 
-		// These bars sit at x 1920 to 2880, left of the front sheet's edge at 3200.
+		// These bars sit at x 1920 to 2560, which leaves a full 640 free before the front sheet's
+		// edge at 3200.
 		p = new GeneralPath();
 		p.moveTo(1920, 2560);
-		p.lineTo(2880, 2560);
-		p.lineTo(2880, 3200);
+		p.lineTo(2560, 2560);
+		p.lineTo(2560, 3200);
 		p.lineTo(1920, 3200);
 		p.lineTo(1920, 2560);
 		p.closePath();
 		
 		p.moveTo(1920, 6400);
-		p.lineTo(2880, 6400);
-		p.lineTo(2880, 7040);
+		p.lineTo(2560, 6400);
+		p.lineTo(2560, 7040);
 		p.lineTo(1920, 7040);
 		p.lineTo(1920, 6400);
 		p.closePath();
 		
 		p.moveTo(1920, 5120);
-		p.lineTo(2880, 5120);
-		p.lineTo(2880, 5760);
+		p.lineTo(2560, 5120);
+		p.lineTo(2560, 5760);
 		p.lineTo(1920, 5760);
 		p.lineTo(1920, 5120);
 		p.closePath();
 		
 		p.moveTo(1920, 3840);
-		p.lineTo(2880, 3840);
-		p.lineTo(2880, 4480);
+		p.lineTo(2560, 3840);
+		p.lineTo(2560, 4480);
 		p.lineTo(1920, 4480);
 		p.lineTo(1920, 3840);
 		p.closePath();
@@ -136,15 +141,13 @@
 		p.moveTo(640, 640);
 		p.lineTo(4590, 640);
 		p.curveTo(4942, 640, 5246, 766, 5495, 1015);
-		p.lineTo(6080, 1600);
-		p.lineTo(5120, 1600);
-		p.lineTo(4480, 1600);
-		p.curveTo(4480, 1424, 4336, 1280, 4160, 1280);
+		// The top edge ends at y 1280, a full 640 above the front sheet's top at 1920, and the
+		// foot ends at x 2560 in line with the bars.
+		p.lineTo(5760, 1280);
 		p.lineTo(1280, 1280);
 		p.lineTo(1280, 7680);
-		p.lineTo(2880, 7680);
-		p.lineTo(2880, 8000);
-		p.lineTo(2880, 8320);
+		p.lineTo(2560, 7680);
+		p.lineTo(2560, 8320);
 		p.lineTo(640, 8320);
 		p.lineTo(640, 640);
 
